The menu's item order (leading, trailing, footer, extra, overlay) is spelled out only as five separate item calls in the render method. The trailing special case, which wraps the callback and checks visibility, sits in the middle of that sequence. Anyone adding or reordering a menu action has to edit a run of near-identical calls and keep the header comment in step by hand.

The order and the rule for which actions appear should be stated once, in one place. Rendering should then simply draw whatever that produces. Nothing about the menu a user sees or clicks may change.

Today the render path of `ActionColumnMenuContent.invoke` works in two stages. If `isLoading` is true, it draws the processing text and returns early. Otherwise it makes five calls to the private `item` helper: `leading`, then a conditional call for `trailing`, then `footer`, `extra` and `overlay`. The trailing call is the odd one out. `trailing` is a `FunctionObject` that takes the shared `expanded` state, so it is wrapped in a no-argument lambda that passes `this.expanded`. That call runs only when `isVisible` is true and `trailing` is non-null. The other four are passed to `item` as they are, and `item` itself returns early on null, so an absent action leaves no row.

The weakness is structural, not a bug. The order of the menu is a fact about this class, and the header comment states it plainly. In the code, though, that order exists only as the sequence of statements in `invoke`, with the visibility rule and the wrapping tangled into it. Adding a sixth action or moving `footer` above `trailing` means editing that run of statements. It also means remembering that the header comment repeats the same order. The repeated `item(c, ...)` lines say the same thing five times.

I want one private method that answers a single question: which callbacks become menu items, and in what order. It builds the trailing wrapper only when `isVisible && trailing != null`, and uses null otherwise. It then returns the five slots as a fixed list: `leading`, the wrapped trailing or null, `footer`, `extra`, `overlay`. `invoke` then loops over that list and hands each element to `item`. Because `item` already ignores null, I do not need to filter nulls while building the list. `Arrays.asList` accepts null elements, so a plain fixed-size list of five is enough. A growing `ArrayList` with a conditional add per action would only reintroduce the repetition I am trying to remove.

I considered folding the null check into the list building and dropping it from `item`. I would rather keep `item` as the single place that decides whether a node opens. Its javadoc already says a null action adds no node. Keeping the check there keeps that comment true and keeps the list a straight picture of the five slots. I also considered giving `item` a varargs parameter and calling it once. That hides the order inside an argument list again and still leaves the trailing wrapper inline, so it does not gain much.

For the trailing slot I use a conditional expression with the lambda in one branch and null in the other, assigned to a `Callback` local. `Callback` is already the target of a lambda in `item`, so it is a functional interface and the conditional types cleanly. The wrapper still captures `this.trailing` and `this.expanded` and is built fresh on each render, exactly as the inline lambda is now. It is still not an `Entry`, so the trailing item still has no label text. That matches today's behaviour, and I must not change it quietly.

Two examples show the result is the same. First, take `isLoading` false, `isVisible` false, and all five actions non-null. Today `item` is called for `leading`, the trailing call is skipped, and `footer`, `extra` and `overlay` follow, giving four MenuItem nodes. With the list, the slots are `leading`, null, `footer`, `extra`, `overlay`. `item` skips the null, so the same four nodes open in the same order. Second, take `isVisible` true, `leading` null and `trailing` non-null. Today the first call returns without a node, and the trailing wrapper becomes the first MenuItem, followed by whichever of the remaining three are present. With the list, slot one is null and slot two is the wrapper, so again the wrapper is the first node. Clicking it still sets `expanded` to false inside `item` and then invokes `trailing` with `expanded`.

The loading branch is untouched. It still draws the processing text and returns `NoResult.INSTANCE` before the list is ever built, so no menu action is evaluated while loading. That matters slightly, because the trailing wrapper is now created in the helper rather than at the point of use. It still is not created in the loading case.

The only other edits serve the same purpose. The new method needs `java.util.Arrays` and `java.util.List` imports. The comment explaining the trailing wrapper moves onto the new method, since the inline code it described no longer exists. The header comment gains a note that the order is now written down in one place. Callers build `Entry` values and pass them through the constructor. Nothing about the constructor, the public fields or `Entry` changes, so those call sites compile and behave as before.

A test should pin down the node sequence rather than the implementation. For each combination of null and non-null actions, with `isVisible` both true and false, it should check that the MenuItem nodes appear in leading, trailing, footer, extra, overlay order with nulls skipped. It should check that an `Entry` contributes its label and that the trailing node has no text. It should also check that clicking any node sets `expanded` to false before the action runs. A separate case with `isLoading` true should confirm that no MenuItem is opened at all.

@@ -2,11 +2,13 @@
  * Each action that is given becomes one MenuItem node. The private item method attaches a click to
  * it that writes false to the shared expanded state before running the action. The same expanded
  * state is passed to trailing as its one argument. Items always appear in the order leading,
- * trailing, footer, extra, overlay.
+ * trailing, footer, extra, overlay; that order is written down once, in the list of menu actions.
  */
 package unnamed;
 
 import com.ireddragonicy.konabessnext.R;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The action column's menu content: "Processing" while loading; otherwise one menu item per action
@@ -68,6 +70,19 @@
         MaterialNodes.close(composer);
     }
 
+    /**
+     * The actions that may become menu items, in the order they appear: leading, trailing, footer,
+     * extra, overlay. A slot may hold null; item skips it. trailing takes an argument, so it is
+     * wrapped in a no-argument callback that passes expanded, and its slot stays null unless
+     * isVisible is true.
+     */
+    private List<Callback> menuActions() {
+        Callback trailingItem = this.isVisible && this.trailing != null
+                ? () -> this.trailing.invoke(this.expanded)
+                : null;
+        return Arrays.asList(this.leading, trailingItem, this.footer, this.extra, this.overlay);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -78,13 +93,7 @@
                     null, c, 0, 0, 262142);
             return NoResult.INSTANCE;
         }
-        item(c, this.leading);
-        // trailing takes an argument, so it is wrapped in a no-argument callback that passes
-        // expanded. It is left out unless isVisible is true.
-        if (this.isVisible && this.trailing != null) item(c, () -> this.trailing.invoke(this.expanded));
-        item(c, this.footer);
-        item(c, this.extra);
-        item(c, this.overlay);
+        for (Callback action : menuActions()) item(c, action);
         return NoResult.INSTANCE;
     }
 }
